When the soft keyboard is misjudged on some device, nothing shows why. A gap that is not above the threshold is turned into 0 without a trace, and a layout pass that produces no callback leaves no hint of what was measured. Please make the keyboard detection explain itself in the log on request: the measured values, the threshold, the verdict, and each time a new keyboard height is reported. It must stay off by default, must not repeat itself while nothing changes, and must leave the results and callbacks exactly as they are.

The detection rests on one comparison. On each global layout the gap between the decor height and the bottom of the visible frame is taken as keyboardHeight, and visible is true only when that gap is greater than height / 5. If it is not, keyboardHeight becomes 0 and the measured number is gone. Only then is it compared with previousKeyboardHeight. So the one value that would explain a wrong verdict is overwritten before anything could record it.

That matters because several different situations look identical from outside. With a decor height of 2000 and a visible bottom of 1900, the gap is 100, the threshold is 400 and the result is 0. With a bottom of 1650 the gap is 350, which might be a genuinely short keyboard, and the result is again 0. If the previous result was 0 as well, neither pass enters the final block, and there is nothing to tell them apart. Under the new lines the first writes the frame, decor height 2000, gap 100, threshold 400 and "taken as 0"; the second writes the same with gap 350. A bottom of 1200 gives gap 800, "taken as keyboard", followed by a second line saying the height goes from 0 to 800.

I want two kinds of message because there are two decisions. The measurement line has to be written before the zeroing, since that is the last moment the raw gap exists. The report line belongs inside the block that runs when the height differs, and before previousKeyboardHeight is overwritten, so that it can show both the old and the new value. It also says whether there is a listener to notify. On the very first pass the old value prints as -1, the starting value, which usefully marks a fresh registration.

Logging only inside that final block would be simpler, but it would miss exactly the ignored gaps that are hardest to explain. Logging on every layout goes too far the other way, as global layouts can come in quick succession with identical numbers. So the listener remembers the last logged decor height and gap, and writes a measurement only when one of them differs. I keep these apart from previousKeyboardHeight, because that field decides whether the listener is called and logging must have no say in that.

The height has to be part of that memory, not just the gap. If the decor height changes while the resulting keyboard height stays 0, the final block is skipped and the static heights keeps its earlier value. SucBindAPActivity computes a maximum layout height from KeyboardUtil.heights, so a stale number there is worth being able to spot. A measurement line with a new decor height and no report line after it shows precisely that. I leave the behaviour itself alone, as this work is about diagnostics only.

For the switch I use the platform's own Log.isLoggable at DEBUG level, which is off unless the tag is enabled on the device. That avoids inventing a public flag. The tag is short enough for the length limit that older platform versions place on that call. The remembered values are stored only when a line is really written, so turning the tag on in a running app logs the current state at the next layout even if nothing has moved since.

The threshold gets its own local variable, so that the comparison and the message use the same number and cannot drift apart. The comparison remains strict: with a height of 2000, a gap of exactly 400 is still not a keyboard. A negative gap, which is possible if the frame's bottom lies beyond the decor height, is also still turned into 0, but its true value now appears in the log. The comment about small changes reporting nothing needs rewording, since they can now reach the log though not the listener.

A test should pin the unchanged part first: the same sequence of bottoms must give the same callbacks with the tag on and off. With the tag enabled, two passes with equal values should yield one measurement line, and going from a bottom of 1900 to 1950 should yield a new measurement line but no report line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +21,12 @@
  * 最近一次的结果保存在 visibles / heights / softKeyboardHeights 里。
  */
 public class KeyboardUtil {
+    /**
+     * 日志标签。测量日志为 DEBUG 级别，默认不输出，
+     * 可用 adb shell setprop log.tag.KeyboardUtil DEBUG 打开。
+     */
+    private static final String TAG = "KeyboardUtil";
+
     /** 软键盘是否弹出 */
     public static boolean visibles = false;
     /** 根布局的高度（软键盘收起时的可见高度） */
@@ -42,6 +49,29 @@
             // Starts at -1, which a computed height, being 0 or positive, never equals, so the
             // first layout always reports.
             private int previousKeyboardHeight = -1;
+            // The measurement last written to the log. Used for logging only, never to decide
+            // whether the listener is called. A decor height is never -1, so the first one logs.
+            private int loggedHeight = -1;
+            private int loggedGap = 0;
+
+            /**
+             * Logs the raw gap before it may be set to 0, once per distinct measurement. The values
+             * are remembered only when a line is written, so enabling the tag later still logs the
+             * current state on the next layout.
+             */
+            private void logMeasurement(Rect rect, int height, int gap, int threshold, boolean visible) {
+                if (height == loggedHeight && gap == loggedGap) {
+                    return;
+                }
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                loggedHeight = height;
+                loggedGap = gap;
+                Log.d(TAG, "visible frame " + rect.toShortString() + ", decor height " + height
+                        + ", gap " + gap + ", threshold " + threshold
+                        + (visible ? ", taken as keyboard" : ", taken as 0"));
+            }
 
             @Override
             public void onGlobalLayout() {
@@ -54,12 +84,19 @@
                 // which is set to 0 below.
                 int keyboardHeight = height - displayHeight;
                 // 小于根布局高度的五分之一视为状态栏、导航栏，不算软键盘
-                boolean visible = keyboardHeight > height / 5;
+                int threshold = height / 5;
+                boolean visible = keyboardHeight > threshold;
+                logMeasurement(rect, height, keyboardHeight, threshold, visible);
                 if (!visible) {
                     keyboardHeight = 0;
                 }
-                // Compared after zeroing, so bar-sized changes below the threshold report nothing.
+                // Compared after zeroing, so bar-sized changes below the threshold never reach the
+                // listener; only the measurement log shows them.
                 if (previousKeyboardHeight != keyboardHeight) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "keyboard height " + previousKeyboardHeight + " -> " + keyboardHeight
+                                + (listener != null ? ", notifying listener" : ", no listener to notify"));
+                    }
                     previousKeyboardHeight = keyboardHeight;
                     visibles = visible;
                     heights = height;
